The null checks and the lookup in ComputingMap are hard to follow. In the supplier factory, the function factory and the main constructor, the normal result sits in a short first branch, and the rejection of a null argument fills a long else branch below it. The get method also puts its fallback ahead of the ordinary hit and tests for it with a negated condition. Please restructure these so that rejections and hits are dealt with first and each method ends with its main work. Results, exception types, messages and evaluation order must all stay as they are.

Four members share one awkward shape. ofSupplier, ofFunction and the protected constructor each open with a "null != argument" test, do their real work in a line or a few, and then go into an else branch whose only purpose is to assemble a message and throw. The exceptional case is by far the longer one, so a reader has to hold the condition in mind across the whole failure branch only to find that nothing follows it. The normal path looks like a preamble to the error.

The get method has a milder form of the same problem. It asks whether the value is null and the key is not contained, calls function in that branch, and returns the found value from the else. The common case, a hit, therefore comes last and has to be understood as the negation of a compound condition. Nothing is wrong with the result; the cost is in checking that the explicit null mapping really is handled.

I want to turn each of these into a guard followed by straight-line code. For the three null checks that means testing "null == supplier" or "null == function", leaving the throwing block as the body of that if, and putting the normal work after it. The throwing block always ends in a throw, so control reaches the code below only when the argument is usable, and the else has no job left. The message statements can stay at their present depth and in their present order, which matters because each entry after the first depends on one filled earlier.

I considered pulling the null checks into one shared helper, since ofSupplier and ofFunction both throw IllegalArgumentException. I decided against it: the constructor deliberately throws NullPointerException, and the messages are built separately in each place, so a helper would need the exception type and the message passed in and would hide more than it saves. Having ofSupplier go through ofFunction is no better, because ofFunction is typed as a plain Map while ofSupplier promises a ComputingMap, and that would force a cast.

In ofSupplier I keep the converter local instead of folding it into the constructor call. Its declared type, Converter2 with the two wildcards, is what the call to Functions.fromSupplier is inferred against today, and I see no reason to disturb that for one line. In the constructor, super(map) still runs before the check, as it must, and the final field function is assigned once after the guard. The compiler accepts this because the null branch cannot complete normally.

For get, the new condition is the exact complement of the old one: "null != value || delegate.containsKey(key)" returns value, and everything else falls through to function.apply. Short-circuiting also carries over. Where the old && skipped containsKey for a non-null value, the new || skips it in the same situation, so a hit still costs a single lookup on the delegate.

Take a delegate holding {a=null, c=1}. At present get("c") yields 1, fails the null test and returns 1 from the else; afterwards it passes the first operand and returns 1 at once. For get("a") the value is null but containsKey is true, so the old condition is false and null comes back; the new condition is true through its second operand and null comes back too. For get("b") both versions find null and no key, and both return function.apply("b"). Likewise ofSupplier(map, null) throws IllegalArgumentException before and after, without reaching Functions.fromSupplier.

Callers should notice nothing, so a test should pin down behaviour and not structure. It should cover those three lookups, with a function that counts its calls to show that it is never invoked for "a" or "c" and is invoked on each read of "b". It should also check that a null supplier and a null function give IllegalArgumentException from the factories, and that a null function given to the constructor gives NullPointerException. Comparing the message texts before and after would confirm that the failure blocks are untouched.

@@ -35,12 +35,7 @@
     public static <K, V> ComputingMap<K, V> ofSupplier(Map<K, V> map, Supplier3<? extends V> supplier) {
         // A null supplier fails here with IllegalArgumentException, before any map is built,
         // rather than reaching the constructor's NullPointerException.
-        if (null != supplier) {
-            // The supplier is adapted into a Converter2 so the same constructor and get logic
-            // serve both supplier and function maps.
-            Converter2<? super K, ? extends V> converter = Functions.fromSupplier(supplier);
-            return new ComputingMap<K, V>(map, converter);
-        } else {
+        if (null == supplier) {
             // The message is assembled in a 24-char array: entry 14 is set from a constant pair
             // and every later entry is XORed from one set on an earlier line, so the lines must
             // stay in this order or they would read an unset zero char.
@@ -74,6 +69,10 @@
             String message = (new String(messageChars)).intern();
             throw new IllegalArgumentException(message);
         }
+        // The supplier is adapted into a Converter2 so the same constructor and get logic
+        // serve both supplier and function maps.
+        Converter2<? super K, ? extends V> converter = Functions.fromSupplier(supplier);
+        return new ComputingMap<K, V>(map, converter);
     }
 
     /**
@@ -81,9 +80,7 @@
      * the Map interface.
      */
     public static <K, V> Map<K, V> ofFunction(Map<K, V> map, Converter2<? super K, ? extends V> function) {
-        if (null != function) {
-            return new ComputingMap<K, V>(map, function);
-        } else {
+        if (null == function) {
             // Same scheme as above with 28 chars, starting from entry 6; each line depends on an
             // entry filled earlier.
             char[] messageChars = new char[28];
@@ -118,6 +115,7 @@
             String message = (new String(messageChars)).intern();
             throw new IllegalArgumentException(message);
         }
+        return new ComputingMap<K, V>(map, function);
     }
 
     /**
@@ -137,9 +135,7 @@
      */
     protected ComputingMap(Map<K, V> map, Converter2<? super K, ? extends V> function) {
         super(map);
-        if (null != function) {
-            this.function = function;
-        } else {
+        if (null == function) {
             // Same assembled-message scheme with 29 chars starting from entry 15; the failure type
             // here is NullPointerException, unlike the factories.
             char[] messageChars = new char[29];
@@ -175,6 +171,7 @@
             String message = (new String(messageChars)).intern();
             throw new NullPointerException(message);
         }
+        this.function = function;
     }
 
     /**
@@ -201,13 +198,12 @@
         // The containsKey check keeps an explicit null mapping apart from a missing key: with
         // delegate {a=null}, get("a") returns null without calling function, while get("b")
         // returns function.apply("b").
-        if (null == value && !delegate.containsKey(key)) {
-            // The key is passed through an unchecked cast to K, and the result is not stored, so
-            // every read of the same absent key calls function again.
-            return function.apply((K) key);
-        } else {
+        if (null != value || delegate.containsKey(key)) {
             return value;
         }
+        // The key is passed through an unchecked cast to K, and the result is not stored, so
+        // every read of the same absent key calls function again.
+        return function.apply((K) key);
     }
 
 }
